ModuleCoverage.merge fails with a bare ArrayIndexOutOfBoundsException on an empty array. It also silently folds modules with different unique names into one module that carries the first name. ModuleCoverage.read accepts a negative marker count and repeated marker ids without complaint, so corrupt coverage data loads quietly and loses tallies. Both paths should reject such input with a clear error.

The merge path returns `modules[0]` for a one-element array. Otherwise it builds a new ModuleCoverage named after `modules[0].m_ModuleUniqueName` and folds every module's markers into it. Nothing checks that the array is non-empty, so an empty array fails on the first index with an ArrayIndexOutOfBoundsException that says nothing about coverage. Nothing checks that the modules describe the same module either. Merging "a" with "b" gives a module named "a" that quietly holds b's markers. When both have a marker "m1", the two tallies are summed as if they were one expression. On the read side, the loop runs `expressionCount` times. A negative count such as -1 skips the loop and returns an empty module, which leaves the stream mispositioned for whatever reads next. A marker id that appears twice replaces the first record, so that record's counts vanish.

For merge, I check the input before the existing single-element shortcut. That way an empty array and a one-element array both go through the same validation, and a one-element array still returns the same object as today. Both failures throw IllegalArgumentException, because the caller passed a bad argument. The name comparison runs from index 1 against the first module's name. I make it tolerate a null name so that a module built with a null name, which the constructor allows, does not turn into a NullPointerException here. The Coverage class groups modules by `getModuleUniqueName()` before it merges them, so its calls always pass a non-empty array of matching names and behave as they do now. I considered merging mismatched modules under some combined name. That would invent semantics the class does not have, so rejecting them is the honest choice.

For read, bad data is a stream problem, so both checks throw IOException, which the method already declares. A negative count fails before any marker is read. The existing comment says a later marker with the same id replaces the earlier one. I replace it with a comment saying that `write` emits each id once, because ids come from a map, so a repeat means the stream is corrupt. Merging the duplicate through MarkerCoverage.merge is another option, but it would hide corruption rather than report it. The stored format stays exactly the same: name, count, then records.

The javadoc on merge currently says an empty array fails at `modules[0]` and that the name comes from the first module. Only the first statement becomes false, so the comment has to change with the code.

Tests should cover these cases. An empty array throws IllegalArgumentException. Modules named "a" and "b" throw. Two modules named "a" with counts 1 and 4 for one value still give 5. A single module comes back as the same instance. A stream with count -1 throws IOException. A stream holding marker "m1" twice throws IOException. A round trip through write and read still reproduces every marker.

@@ -59,16 +59,27 @@
   }
 
   /**
-   * A one-element array returns that module itself, not a copy, and an empty array fails at
-   * modules[0]. The name comes from the first module. A marker seen in only one module keeps that
-   * MarkerCoverage object; a marker seen in several is rebuilt by MarkerCoverage.merge, so value
-   * counts 1 and 4 become 5.
+   * A one-element array returns that module itself, not a copy. An empty array, or modules whose
+   * unique names differ, throw IllegalArgumentException. A marker seen in only one module keeps
+   * that MarkerCoverage object; a marker seen in several is rebuilt by MarkerCoverage.merge, so
+   * value counts 1 and 4 become 5.
    */
   public static ModuleCoverage merge(ModuleCoverage[] modules) {
+    if (modules.length == 0)
+      throw new IllegalArgumentException("No module coverage to merge");
+
+    String moduleUniqueName = modules[0].m_ModuleUniqueName;
+    for (int moduleIdx = 1; moduleIdx < modules.length; moduleIdx++) {
+      String otherName = modules[moduleIdx].m_ModuleUniqueName;
+      if (moduleUniqueName == null ? otherName != null : !moduleUniqueName.equals(otherName))
+        throw new IllegalArgumentException("Cannot merge coverage of module " + otherName
+          + " into module " + moduleUniqueName);
+    }
+
     if (modules.length == 1)
       return modules[0];
 
-    ModuleCoverage merged = new ModuleCoverage(modules[0].m_ModuleUniqueName);
+    ModuleCoverage merged = new ModuleCoverage(moduleUniqueName);
     for (int moduleIdx = 0; moduleIdx < modules.length; moduleIdx++) {
       ModuleCoverage module = modules[moduleIdx];
       for (MarkerCoverage newExprCoverage : module.m_Expressions.values()) {
@@ -101,9 +112,15 @@
     ModuleCoverage moduleCoverage = new ModuleCoverage(moduleUniqueName);
 
     int expressionCount = input.readInt();
+    if (expressionCount < 0)
+      throw new IOException("Invalid marker count " + expressionCount + " for module "
+        + moduleUniqueName);
     for (int i = 0; i < expressionCount; i++) {
       MarkerCoverage exprCoverage = MarkerCoverage.read(input);
-      // A later marker with the same id replaces the earlier one.
+      // write emits each marker id once, so a repeated id means the stream is corrupt.
+      if (moduleCoverage.m_Expressions.containsKey(exprCoverage.getMarkerId()))
+        throw new IOException("Duplicate marker " + exprCoverage.getMarkerId() + " in module "
+          + moduleUniqueName);
       moduleCoverage.m_Expressions.put(exprCoverage.getMarkerId(), exprCoverage);
     }
 
